The wearable-pack rendering test only checks that a pack in the legs slot draws nothing. It never tries the feet slot, or a chest pack worn while other slots also hold packs. A layer that draws from the wrong slot, or draws every pack it finds, could slip through. Cover both cases.

The test's last section puts Brock's pack in the legs slot with the chest slot empty, and expects drawWearer to return an empty map. That proves a lone pack in the legs slot is ignored. It does not cover two things. The feet slot is never tried, so a layer that picked the wrong armour slot, or any non-chest slot except legs, would pass. And no case has a chest pack together with packs in other slots. A layer that iterated over all equipped items and drew each pack would pass every current check, because whenever a pack is worn in the chest, nothing else is equipped.

I want the slot check to run for both legs and feet in one small loop over List.of(EquipmentSlot.LEGS, EquipmentSlot.FEET), each time asserting an empty map and naming the slot in the message. The packs are left in place on purpose. Then wear is called with Misty's pack. That reuses the existing helper rather than a new hand-written assertion. wear already demands exactly one texture and 8 vertices per baked cube for both skin models, so it catches a stray second pack by texture and by vertex count. I use Misty's pack rather than Brock's so that the leftover packs have a different texture and model from the chest pack.

Take an example. Brock's pack sits in legs and feet and Misty's is in the chest. Today no such state is ever rendered. With the new case, drawn.keySet() must equal the set holding only MistyBackpackModel.TEXTURE, and its list must hold 8 times the cube count of Misty's baked layer. If Brock's pack were drawn too, its texture would appear as a second key and the first assertEquals would fail.

Afterwards I clear the chest, legs and feet slots, so the shared static wearer ends the test unequipped. The header comment lists what the last checks expect, so it has to mention the feet slot and the combined case as well. The head slot stays out of the loop because an item there is probably drawn by the custom head layer, which is not this test's concern.

@@ -3,7 +3,8 @@
  * exactly its own model and texture and close to the body. drawWearer runs the player renderer
  * into a buffer source that only records vertex positions grouped by texture. wear equips a pack
  * in the chest slot and compares that record against the pack's baked model layer. The last checks
- * expect nothing drawn for an invisible wearer, a non-pack chest item or a pack in the legs slot.
+ * expect nothing drawn for an invisible wearer, a non-pack chest item or a pack in the legs or feet
+ * slot, and a chest pack drawn alone while those slots hold packs.
  */
 package jalralor.client;
 
@@ -132,8 +133,15 @@
 		wearer.setItemSlot(EquipmentSlot.CHEST, new ItemStack(JalralorModItems.ASH_KETCHUM_CLOTH_CHESTPLATE.get()));
 		assertEquals(Map.of(), drawWearer(PlayerSkin.Model.WIDE));
 		wearer.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
-		// A pack draws only from the chest slot; worn in the legs slot it draws nothing.
-		wearer.setItemSlot(EquipmentSlot.LEGS, new ItemStack(JalralorModItems.BROCKS_BACKPACK.get()));
-		assertEquals(Map.of(), drawWearer(PlayerSkin.Model.WIDE));
+		// A pack draws only from the chest slot; worn in the legs or feet slot it draws nothing.
+		for (EquipmentSlot slot : List.of(EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+			wearer.setItemSlot(slot, new ItemStack(JalralorModItems.BROCKS_BACKPACK.get()));
+			assertEquals(Map.of(), drawWearer(PlayerSkin.Model.WIDE), "pack in " + slot);
+		}
+		// With packs left in the legs and feet slots, a chest pack is still drawn alone, with
+		// its own model and texture.
+		wear(JalralorModItems.MISTYS_BACKPACK, MistyBackpackModel.LAYER_LOCATION, MistyBackpackModel.TEXTURE);
+		for (EquipmentSlot slot : List.of(EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET))
+			wearer.setItemSlot(slot, ItemStack.EMPTY);
 	}
 }
